Push messages always show the same hard-coded notification title, whatever the server sends. A campaign or alert cannot say what it is about until the user expands the text. Ordinary "gcm" messages should be able to carry an optional title that is shown as the notification title. Messages without a usable title, and the error and deleted-messages notices, should look exactly as they do today.

Right now showNotification takes only the message text. It always calls setContentTitle with the same literal string. onHandleIntent passes along only extras.getString("message") for the "gcm" type, so anything else the server puts in the payload is ignored for display purposes. Every notification therefore has an identical title. Because the fixed id 1 makes each new message replace the previous one, the user also cannot tell from the collapsed notification's title that anything about the content changed.

The smallest change is to let the "gcm" branch read an optional "title" extra and pass it into showNotification. The title literal becomes a named default. Other approaches are possible. I could hand the whole Bundle to showNotification, but that would tie the builder code to the payload layout, and the two status branches build their text from extras.toString() anyway. I could also keep a one-argument showNotification that delegates with a null title. I prefer that, because the send_error and deleted_messages branches then stay as they are and keep the default title. Only the place that actually has a server-supplied title changes. The method is private, so the new two-argument form affects no other class. GcmBroadcastReceiver still starts the service the same way, and the Robolectric test still drives it through handleIntent.

For edge cases, a missing "title" extra gives null from getString. A title of only whitespace would produce an empty-looking header. Both should fall back to the default, so I check for null or a trimmed length of zero before building. The message itself is passed through untouched, including the case where it is null, so that behaviour does not change here. The trim check is only for the decision and does not alter a valid title. A title like "  Sale " is shown with its spaces as sent. The fixed id, auto-cancel, sound default, visibility and content intent are all left alone.

As an example, take an intent of type "gcm" with message "Hi" and title "Sale". Today it posts a notification with the default title and text "Hi". With the change it posts title "Sale" and text "Hi". An intent of type "gcm" with message "Hi" and no title gives the default title and "Hi" both before and after. An intent of type "send_error" still gives the default title with "Send error: " followed by the extras dump.

A test should start the service with a "gcm" intent that carries a title. It should then check the posted notification's title through the Robolectric shadow of NotificationManager. It should also cover a blank title and an absent title, both falling back to the default, and check that the message text is unchanged in all three cases.

@@ -30,15 +30,30 @@
 		super("GcmIntentService");
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Title used when a message does not carry its own.
+	 */
+	private static final String DEFAULT_TITLE = "Valvotor Push";
+
 	private void showNotification(String msg)
 	{
+		showNotification(null, msg);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showNotification(String title, String msg)
+	{
+		// Missing or blank titles fall back to the default one.
+		if (title == null || title.trim().length() == 0)
+		{
+			title = DEFAULT_TITLE;
+		}
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Tapping the notification launches MainActivity; the request code and flags are both 0.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setSmallIcon(R.drawable.notifi);
-		mBuilder = mBuilder.setContentTitle("Valvotor Push").setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		mBuilder = mBuilder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 		mBuilder.setVisibility(1000);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -75,7 +90,8 @@
 			}
 			else if ("gcm".equals(messageType))
 			{
-				showNotification(extras.getString("message"));
+				// An optional "title" extra replaces the default notification title.
+				showNotification(extras.getString("title"), extras.getString("message"));
 				Log.i("GCM Demo", "Received: " + extras.toString());
 			}
 		}
